On the Profit & Loss card, each of the three period tiles squeezes its sales and expense amounts side by side in 8sp and 9sp text. They are hard to read, and nothing tells a farmer how much of the sales the expenses use up.

Let the user tap a period tile, with today chosen at first, and see that period's sales and expenses at a comfortable size under the tiles, plus the share of sales spent on expenses. Periods without sales need a sensible message. The tiles then keep only their label and headline amount. The choice should survive rotation.

The card lays its three period tiles out in one Row, and each tile takes `weight(1f)`, so a tile gets about a third of the card's width minus the 10dp gaps and its own 10dp padding. Inside that narrow column there is another Row that holds two columns, "Sales" and "Exp". The labels are 8sp and the amounts 9sp, because nothing larger would fit reliably. These are the numbers a user needs in order to understand a period, yet they are the smallest amounts in the tile.

The second gap is that the two amounts are never related to each other. A user who sees sales of ₹1200 and expenses of ₹300 has to work out the ratio alone, three times over. The list that drives the tiles also carries a third value per period, "Day", "Week" or "Month", which the destructuring ignores. The data for naming a selected period is therefore already there.

Raising the font sizes in place is the obvious smaller fix, but it works against the layout. Two amounts side by side in a third of the card leave little room, and a five- or six-digit amount at 14sp would probably wrap or push its neighbour. Stacking the tiles vertically would give the room, but it would triple the height and lose the quick comparison between periods. I prefer to keep the tiles as the overview and give one chosen period the full width below them.

So each tile becomes a selector. It keeps its label and the 15sp headline amount, and the small inner Row goes away. Under the tiles, a breakdown panel shows the selected period's sales and expenses on their own lines at 14sp, then a bar, then a sentence that states the share. The cost is that sales and expenses of all three periods are no longer on screen at once. I accept that because the headline amounts remain side by side, and the details are one tap away.

The list of periods has to move out of the Row, because both the tiles and the panel need it. I name it `periods` and keep the same three entries in the same order. The panel picks its entry by index and uses the third value for its heading, which gives "Day breakdown", "Week breakdown" or "Month breakdown". The index only ever comes from `forEachIndexed` over this same list or from the initial 0, so the lookup cannot go out of range.

For the selection I use `rememberSaveable` instead of plain `remember`. A plain `remember` would fall back to today on every rotation, which is annoying for someone reading the month. An Int in a `mutableStateOf` is saved without a custom saver. The selection belongs to this card alone, so I see no reason to move it into a view model or to add another captured field, and the constructors stay as they are. Existing callers, which pass three objects and a kind, are not affected.

The tiles should also behave as a choice for screen readers. A bare `clickable` would make them tappable but would not announce which one is active. `selectable` with `Role.RadioButton` on each tile and `selectableGroup` on the Row express exactly one choice out of three. I apply `selectable` after `clip`, so the touch ripple follows the 16dp corners, and before the padding, so the whole tile responds to a tap. The selected tile gets a light primary tint, while the others keep the present 4% `onSurface` background.

The share is expenses divided by sales, and it only makes sense when sales are above zero. I therefore compute it as null otherwise and choose the sentence from that. With sales at zero and some expenses, the text is "No sales to cover expenses". With both at zero it is "No sales or expenses". Without this case the division would yield Infinity or NaN, and the formatter would print that word in front of a percent sign.

The bar needs its own limit. `fillMaxWidth` expects a fraction between 0 and 1, while expenses can be larger than sales. I clamp only the bar and leave the percentage unclamped, because 125% is precisely what the user should learn. When there are expenses and no sales, the bar is full, and when there is neither, it is empty. The track is neutral instead of green, since a green track would suggest good results on a day with no entries at all.

I draw the bar from two Boxes instead of using the Material progress indicator. The signature of that component differs between Material 3 versions, and it announces itself as progress, which this is not. The sentence beneath the bar states the same fact in words, so the bar needs no semantics of its own.

Take a day with sales of 1200.0 and expenses of 300.0. Today its tile shows "₹1200" and "₹300" at 9sp and nothing else about them. With the new panel, the same day reads "Day breakdown", "Sales ₹1200" and "Expenses ₹300" at 14sp, a bar filled to a quarter, and "Expenses are 25% of sales". The amounts keep the same "%.0f" format and default locale, so the numbers themselves read as they do now.

Now take a week with sales of 800.0 and expenses of 1000.0. The present tile shows "₹800" next to "₹1000" and leaves the overspend for the user to notice. After selecting that week, the panel says "Expenses are 125% of sales" under a full bar. If that week had 0.0 in sales and 450.0 in expenses, it would show "₹0", "₹450", a full bar and the message about missing sales. A very small share such as 0.4% rounds to "0%", which I find acceptable for a summary.

The panel takes the two amounts as Double. They are probably already that type, since they are formatted with "%.0f" and the file treats them as decimal numbers, but the summary type still has to be checked at compile time. I pass the two amounts instead of the summary object, so the panel depends on nothing beyond what it draws. The row for one amount becomes a small composable of its own, because sales and expenses differ only in label, value and colour, and the present code repeats that structure for each.

A Compose UI test should first check that "Day breakdown" appears with today's amounts and that the first tile reports itself as selected. Tapping "This Month" should then switch the heading and both amounts, and leave only that tile selected. Separate cases should pin down a share below 100%, a share above 100%, expenses without sales, and no entries at all. A state restoration test should confirm that the chosen period is kept. The two action buttons should still call their own actions after a selection, as choosing a period must not interfere with them.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -51,7 +53,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -59,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -466,7 +471,8 @@
         }
     }
 
-    // Profit & Loss summary card with today/week/month tiles and two action buttons
+    // Profit & Loss summary card with selectable today/week/month tiles, a breakdown of the
+    // selected period and two action buttons
     @Composable
     private fun renderSalesSummary() {
         // first holds the period summaries, second the Add Sale action and third the Add Expense
@@ -474,6 +480,14 @@
         val profitLoss = first as DashboardResult
         val onPrimaryAction = second as () -> Unit
         val onSecondaryAction = third as () -> Unit
+        // Tile label, summary and the period name used in the breakdown heading.
+        val periods = listOf(
+            Triple("Today", profitLoss.today, "Day"),
+            Triple("This Week", profitLoss.thisWeek, "Week"),
+            Triple("This Month", profitLoss.thisMonth, "Month")
+        )
+        // Index into periods. It is saveable so that the choice survives rotation.
+        val selectedPeriod = rememberSaveable { mutableStateOf(0) }
         Column(modifier = Modifier.padding(20.dp)) {
             Text(
                 "Profit & Loss Summary",
@@ -483,21 +497,25 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The three tiles share the row equally through weight(1f). The destructuring
-                // takes only the label and the summary from each Triple.
-                listOf(
-                    Triple("Today", profitLoss.today, "Day"),
-                    Triple("This Week", profitLoss.thisWeek, "Week"),
-                    Triple("This Month", profitLoss.thisMonth, "Month")
-                ).forEach { (label, summary) ->
+                // The three tiles share the row equally through weight(1f). Tapping a tile selects
+                // the period that the breakdown below describes.
+                periods.forEachIndexed { index, (label, summary) ->
+                    val isSelected = index == selectedPeriod.value
+                    val tileColor = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f))
+                            .background(tileColor)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectedPeriod.value = index }
+                            )
                             .padding(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -521,44 +539,13 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Column(horizontalAlignment = Alignment.Start) {
-                                Text(
-                                    "Sales",
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                    fontSize = 8.sp
-                                )
-                                // Sales use the same rounding as net, with no sign prefix, in a
-                                // fixed green.
-                                Text(
-                                    "₹" + String.format(Locale.getDefault(), "%.0f", summary.sales),
-                                    color = Color(0xFF43A047),
-                                    fontSize = 9.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                            Column(horizontalAlignment = Alignment.End) {
-                                Text(
-                                    "Exp",
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                    fontSize = 8.sp
-                                )
-                                // Expenses are formatted like sales but shown in a fixed red.
-                                Text(
-                                    "₹" + String.format(Locale.getDefault(), "%.0f", summary.expenses),
-                                    color = Color(0xFFE53935),
-                                    fontSize = 9.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            // The selected index always comes from periods itself, so the lookup stays in range.
+            val (_, selectedSummary, periodName) = periods[selectedPeriod.value]
+            renderPeriodBreakdown(periodName, selectedSummary.sales, selectedSummary.expenses)
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -583,6 +570,66 @@
                     Text("Add Expense")
                 }
             }
+        }
+    }
+
+    // Sales and expenses of one period, with a bar and a sentence for the share of sales spent
+    @Composable
+    private fun renderPeriodBreakdown(period: String, sales: Double, expenses: Double) {
+        // The share is defined only when there are sales to divide by.
+        val expenseShare = if (sales > 0.0) expenses / sales else null
+        val shareText = when {
+            expenseShare != null ->
+                "Expenses are ${String.format(Locale.getDefault(), "%.0f%%", expenseShare * 100)} of sales"
+            expenses > 0.0 -> "No sales to cover expenses"
+            else -> "No sales or expenses"
+        }
+        // The bar stops at full width, while the text may state more than 100%.
+        val barFraction = when {
+            expenseShare != null -> expenseShare.coerceIn(0.0, 1.0).toFloat()
+            expenses > 0.0 -> 1f
+            else -> 0f
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f))
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("$period breakdown", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            renderBreakdownAmount("Sales", sales, Color(0xFF43A047))
+            renderBreakdownAmount("Expenses", expenses, Color(0xFFE53935))
+            // Neutral track with the expense share drawn over it in red.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(barFraction).height(6.dp).background(Color(0xFFE53935)))
+            }
+            Text(
+                shareText,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // One breakdown line: label at the start, amount rounded to whole rupees at the end
+    @Composable
+    private fun renderBreakdownAmount(label: String, amount: Double, amountColor: Color) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 14.sp)
+            Text(
+                "₹" + String.format(Locale.getDefault(), "%.0f", amount),
+                color = amountColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
